The received-orders tests only check the list's first load and one refresh for a brand-new doctor, who starts with no orders. Nothing checks that pulling to refresh a list that already holds orders reloads the same rows rather than stacking a second copy under them. Nothing checks that a pull which finds no new orders leaves the empty view in place. Both are everyday cases on this screen. The test file also builds its registration and its simulated pull inline in one test, so neither can be reused. Cover both cases and make those steps shareable.

The test class has two cases today. The first signs in the existing doctor, waits for the adapter count to reach 2, reads both rows and follows the detail link. The second registers a new doctor through OtherClient and signs the app in through HttpUtil.Login with an anonymous HttpResponseListener. It sees the empty view, has the second client accept order 5, and then fakes a pull by reading SwipeRefreshLayout's private mListener field through reflection, calling setRefreshing(true) and then onRefresh. After the pull it expects exactly one row, for 陈静 with fee 50.

That refresh check has a blind spot. It starts from an empty list, so a screen that appended fresh results to the rows it already held would still pass: zero old rows plus one new row gives a count of 1. The doctor from the first test already has two orders, and refreshing that doctor's list is the case that would catch an appending adapter. It should still show two rows afterwards, in the same order, not four. The opposite case is also unchecked. If a pull finds nothing, the empty view should stay up and the list should stay hidden rather than flip to an empty visible list.

To write those cases without copying the fiddly parts, I move two blocks out of the second test into helpers. The reflection pull becomes pullToRefresh(SwipeRefreshLayout). It does the same three things in the same order: it fetches mListener, calls setRefreshing(true) and then calls onRefresh. The comment that explains the reflection moves with it, and the test keeps a one-line comment saying that a pull makes the app load again. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The test methods that use it already declare the same.

The registration and login block becomes registerAndSignIn(phone, mobile, password). It posts the same two requests to message/getMobileCode and jydUser/register, takes the code from StubServer.codeFor, calls HttpUtil.Login and waits on the boolean array that onFinished sets. The existing test passes the same "13700137000" and "246810" values, so its requests do not change. I make this helper an instance method rather than static. It calls waitFor, and I would rather not assume that waitFor is static in AppTestBase, even though open, click and waitForStarted clearly are, since static helpers call them. It also declares throws Exception, because I do not know whether OtherClient.post throws checked exceptions. The test that calls it already declares that.

I keep OtherClient as a value the test creates and passes in, rather than creating it inside the helper. The existing test uses the same phone again later to log in and accept order 5, so the client has to outlive the registration.

For the comparison I add rows(ListView). It walks the adapter from 0 up to getCount(), builds each row through the existing row helper, and joins time, patient and fee with " | ". This gives one string per row, and comparing the whole list before and after a refresh checks count, content and order in one assertEquals. It needs java.util.ArrayList and java.util.List as new imports. I leave the description text out of the snapshot because time, name and fee already identify an order, and I leave the icon out because icon returns an int, not text. The new refresh test checks both icons separately instead.

The first new test is pullingAgainReloadsTheSameOrdersWithoutDuplicates. It signs in, opens the screen and waits until the count is 2 and the spinner has stopped. Waiting on the spinner as well makes sure the first load has fully finished before I take the snapshot. It then pulls, waits until isRefreshing is false, and asserts a count of 2, the same rows list as before, and the waiting-for-payment and paid icons on rows 0 and 1. Those are the icons the first test already expects.

For example, the first row's snapshot entry is "2025-05-12 15:45:00 | 患者：黄志强 | 120". If the screen appended on refresh, the count after the pull would be 4 and the rows list would hold that entry twice, so both assertions would fail. With a refresh that replaces the data, the count stays 2 and the lists are equal.

One subtlety concerns the wait after the pull. pullToRefresh sets refreshing to true just before onRefresh runs, so waitFor(() -> !pull.isRefreshing()) cannot pass before the reload has had a chance to finish. That holds as long as the screen clears the spinner when the load completes, which the existing test already relies on. I also read list.getAdapter() fresh each time rather than keeping a reference, in case the screen swaps in a new adapter on reload.

The second new test is aPullWithNoNewOrdersKeepsTheEmptyView. It registers a different number, "13700137001", through the same helper. The server may keep its registrations between tests, and reusing "13700137000" could then make the register call fail. The test waits for the empty view to show with the spinner stopped, pulls, waits for the spinner to stop again, and asserts that the empty view is VISIBLE and the list is GONE.

I deliberately do not assert a count of 0 in that case. The existing test never touches getAdapter() while the list is empty, so the adapter may well be null before any data arrives, and calling getCount() there could throw for a reason that has nothing to do with refreshing.

I considered pressing more values into the new-doctor path, such as the order id that the accepted order's detail link would carry. The first test shows that the extra for its first row is "9", but nothing shown tells me whether the accepted order's extra would be "5" or some other record id. Guessing it would make the test fragile, so I leave that out.

Nothing the existing tests check is loosened. The second test keeps every assertion it had: the empty view and the GONE list before the accepted order, then the VISIBLE list, the GONE empty view, a count of 1, and 陈静 with fee 50 after the pull. Only the setup and the pull now go through helpers that do the same steps in the same order. The first test is untouched, and no names other code might use are renamed.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import doctorserver.StubServer;
 
@@ -41,6 +43,18 @@
         click(main, R.id.myself_radioButton);
         click(main, R.id.rl_myselfreceivedorders);
         return open(L_ReceivedOrders.class, waitForStarted());
+    }
+
+    /**
+     * Acts as a pull on the list. SwipeRefreshLayout keeps its listener in the private field
+     * mListener. Reflection fetches it so that calling onRefresh can act as a pull, after
+     * setRefreshing(true) sets the spinner state a real pull would leave.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
     /**
@@ -59,6 +73,37 @@
         // Robolectric's shadow records which resource id the drawable was made from, so icons can
         // be compared by mipmap id.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_orderjsStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads every row the adapter holds as time, patient and fee, so two loads can be compared. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.tv_order_time) + " | " + text(row, R.id.tv_ordername) + " | "
+                    + text(row, R.id.tv_ordertotalFee));
+        }
+        return rows;
+    }
+
+    /**
+     * Registers a new doctor through the second client and signs the app in as him; the wait ends
+     * once the app's onFinished has run.
+     */
+    private void registerAndSignIn(OtherClient phone, String mobile, String password) throws Exception {
+        phone.post("message/getMobileCode", "business", "register", "mobile", mobile);
+        phone.post("jydUser/register", "mobile", mobile, "business", "register",
+                "code", StubServer.codeFor(mobile, "register"), "password", password);
+        final boolean[] signedIn = new boolean[1];
+        HttpUtil.Login(mobile, password, new HttpResponseListener<L_BaseBean>() {
+            public void onSuccess(L_BaseBean bean) { }
+            public void onFailure() { }
+            public void onCancelled() { }
+            public void onFinished() {
+                signedIn[0] = true;
+            }
+        });
+        waitFor(() -> signedIn[0]);
     }
 
     @Test
@@ -89,20 +134,7 @@
         // OtherClient posts to a server path with key/value pairs, separate from the app's own
         // HttpUtil session.
         OtherClient phone = new OtherClient();
-        phone.post("message/getMobileCode", "business", "register", "mobile", "13700137000");
-        phone.post("jydUser/register", "mobile", "13700137000", "business", "register",
-                "code", StubServer.codeFor("13700137000", "register"), "password", "246810");
-        final boolean[] signedIn = new boolean[1];
-        // Signs the app in as the new doctor; the wait ends once onFinished has run.
-        HttpUtil.Login("13700137000", "246810", new HttpResponseListener<L_BaseBean>() {
-            public void onSuccess(L_BaseBean bean) { }
-            public void onFailure() { }
-            public void onCancelled() { }
-            public void onFinished() {
-                signedIn[0] = true;
-            }
-        });
-        waitFor(() -> signedIn[0]);
+        registerAndSignIn(phone, "13700137000", "246810");
 
         L_ReceivedOrders screen = openReceivedOrders();
         final SwipeRefreshLayout pull = screen.findViewById(R.id.sw_receivedorder_refresh);
@@ -117,13 +149,8 @@
         // an order that the app's list has not loaded.
         phone.post("jydUser/login", "mobile", "13700137000", "password", "246810");
         phone.post("doctorOrder/getReceiveOrder", "id", "5", "geoCode", "wx4fbz6h");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection fetches
-        // it so that calling onRefresh can act as a pull, after setRefreshing(true) sets the
-        // spinner state a real pull would leave.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // A pull makes the app load the list again.
+        pullToRefresh(pull);
         waitFor(() -> list.getVisibility() == View.VISIBLE && !pull.isRefreshing());
         assertEquals(View.GONE, empty.getVisibility());
         // Only the one accepted order, for 陈静 with fee 50, fills the list after the refresh.
@@ -131,4 +158,41 @@
         assertEquals("患者：陈静", text(row(list, 0), R.id.tv_ordername));
         assertEquals("50", text(row(list, 0), R.id.tv_ordertotalFee));
     }
+
+    @Test
+    public void pullingAgainReloadsTheSameOrdersWithoutDuplicates() throws Exception {
+        signIn();
+        L_ReceivedOrders screen = openReceivedOrders();
+        final SwipeRefreshLayout pull = screen.findViewById(R.id.sw_receivedorder_refresh);
+        final ListView list = screen.findViewById(R.id.lv_receivedorder_content);
+        waitFor(() -> list.getAdapter().getCount() == 2 && !pull.isRefreshing());
+        List<String> before = rows(list);
+
+        pullToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        // A refresh replaces the rows rather than appending to them, so the same two orders come
+        // back in the same order with the same status icons.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
+        assertEquals(R.mipmap.item_received_orders_waiting_paid_icon, icon(row(list, 0)));
+        assertEquals(R.mipmap.item_received_orders_paided_icon, icon(row(list, 1)));
+    }
+
+    @Test
+    public void aPullWithNoNewOrdersKeepsTheEmptyView() throws Exception {
+        OtherClient phone = new OtherClient();
+        registerAndSignIn(phone, "13700137001", "246810");
+
+        L_ReceivedOrders screen = openReceivedOrders();
+        final SwipeRefreshLayout pull = screen.findViewById(R.id.sw_receivedorder_refresh);
+        final View empty = screen.findViewById(R.id.ll_receivedorder_null);
+        final ListView list = screen.findViewById(R.id.lv_receivedorder_content);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && !pull.isRefreshing());
+
+        // Nothing has been accepted, so the pull finds no orders and the empty view stays up.
+        pullToRefresh(pull);
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
